After a coupon is claimed successfully, its row keeps offering the claim button. The user can confirm again and send another claim for the same coupon, and nothing shows that it was already taken. Claimed coupons should stop accepting claims and look inactive.

The claim button on each row opens a confirmation dialog. On Yes, it calls receiveFavour with the user's uid and the coupon's favour_id. The success callback only shows a toast and ignores the returned list. The adapter keeps no record of what has been claimed. In getView the lingquTextView is always left enabled with a listener. So after "领取成功！" the same row accepts the tap again, and each confirmation fires another request for the same favour_id. Take a coupon with favour_id "12". Today, claiming it twice sends two receiveFavour calls and shows two toasts. After the fix, the first success marks "12" as claimed. The row redraws with its button disabled and faded, so a second tap does nothing.

The record belongs in the adapter. The list comes from the shop home data, which probably has no claimed flag I could write to, and it is shared with the caller. A set of claimed favour_ids kept next to the list is enough. getView reads it for every row. Removing or swapping the click listener in the success callback would be wrong. That callback would have to capture one row's views, and those views may already have been recycled for another coupon by the time the response arrives. Recording the id and calling notifyDataSetChanged lets getView apply the state to whichever views now show that coupon.

Recycling is the main edge case. The enabled state and the alpha have to be set on both branches, enabled with full opacity and disabled at half opacity. Otherwise a recycled row from a claimed coupon would leave an unclaimed coupon looking disabled. I use setEnabled rather than changing the text. The layout's default label for the button is not known here, and a disabled view does not deliver clicks, so the existing listener can stay as it is. The comment saying that a successful claim only shows a toast becomes false and has to be corrected. The record lasts only as long as the adapter. When the screen reloads, the server data decides again.

A test should claim one coupon, answer with success, and then check that its lingquTextView is disabled. A neighbouring unclaimed coupon must remain enabled, also after its row view is reused.

@@ -27,8 +27,10 @@
 import com.pelbelia.common.dialog.MyAlertDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A store's claimable coupons on its home page. As in the mall's coupon strip, tapping a coupon
@@ -40,6 +42,10 @@
      * Used to inflate rows, start the details screen and show the dialog and the toast.
      */
     private Context context;
+    /**
+     * favour_ids claimed through this adapter, so their rows stop offering the claim button.
+     */
+    private Set<String> claimedIds = new HashSet<>();
 
     public AllCouponAdapter(Context context, List<ShopHomeBean.GoodsFavourArrBean> list) {
         this.list = list;
@@ -91,6 +97,10 @@
         vh.titleTextView.setText(mEntity.getSyxz());
         // stop_time is formatted by AllUtils.timesYR for the expiry line.
         vh.timeTextView.setText("有效期至：" + AllUtils.timesYR(mEntity.getStop_time()));
+        // Set on every row, so a recycled row never keeps another coupon's claimed state.
+        boolean claimed = claimedIds.contains(mEntity.getFavour_id());
+        vh.lingquTextView.setEnabled(!claimed);
+        vh.lingquTextView.setAlpha(claimed ? 0.5f : 1f);
         vh.itemLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -117,10 +127,12 @@
                         params.put("user_id", AppContext.getInstance().getAccount().getUid());
                         params.put("favour_id", mEntity.getFavour_id());
                         // Only onSuccess is overridden, and the returned List<String> is not read;
-                        // a successful claim only shows a toast.
+                        // a successful claim marks the coupon as claimed, redraws and shows a toast.
                         ApiDataRepository.getInstance().receiveFavour(params, new ApiNetResponse<List<String>>(context) {
                             @Override
                             public void onSuccess(List<String> data) {
+                                claimedIds.add(mEntity.getFavour_id());
+                                notifyDataSetChanged();
                                 Toast.makeText(context, "领取成功！", Toast.LENGTH_SHORT).show();
                             }
                         });
